The login tests only cover a host found by a LAN scan. They never show that a host typed by hand leads to the same stored values and the same admin login. They never show that the screen recovers once an unknown host id has failed. The checks also stop short: the happy path never confirms that exactly one login request reached the gateway, and the form's refusals never confirm that nothing was sent. The tests should cover the typed host and the recovery path, and pin the gateway's request count everywhere, so that a refused or misdirected form cannot silently reach the host.

Today the class has three tests. One scans the LAN, picks the gateway's row and logs in as admin. One types an id no host answers to and waits for the failure text in tips and for login_re to show. The third walks the form's input checks: no host set, empty fields in the setting dialog, an out-of-range octet, then an empty name and an empty password. Each test gets a fresh Gateway, so `gateway.received("user.login")` starts at zero every time. That makes it a cheap and exact witness of what actually left the app, but only the unknown-id test uses it.

The first gap is the typed host. The unknown-id test already calls `AppHost.typeHost(login, AppHost.ADDRESS, gateway.hostId())`, but only as a setup step whose address then gets emptied. No test confirms a good typed host and goes on to log in. A user who knows the host id and skips the scan takes exactly that path. Nothing checks that confirming the typed host stores "ip" and "channelId" the way picking a scanned row does, or that the login which follows reaches the main screen with user_role "1". I want a test that mirrors the scan test step for step, with the host typed instead of picked. It should assert the same stored values, wait the same 10000 ms for "Hall light", and check the same role.

The second gap is recovery. The unknown-id test ends with the login activity on top and login_re visible, and the app stops there. A real user would then correct the host and try again on the same screen without relaunching. Nothing tests that the corrected host replaces the bad one in the stored values, or that the next login goes through. I'll write a test that first reproduces the failure with the same waits: the T_DISCONNECT_SERVICE_RECONNECT text within 15000 ms, then login_re within 5000 ms. It then asserts the gateway still has zero user.login requests. After that it types the gateway's own address and id, checks that "ip" and "channelId" now hold those, and presses login again. It expects "Hall light", user_role "1" and exactly one user.login on the gateway. I use `AppHost.pressLogin` for the retry because that is the helper this screen already uses after a typed host in the failure test.

Why not fold recovery into the existing unknown-id test? That test's name and comment promise an ending: the form without home. Extending it would make its title false, and a failure in the recovery half would mask which half broke. A separate test keeps the failure case as it is and adds the follow-up as its own claim. The same goes for the typed host. I could have changed the scan test to type the host, but that would drop the scan coverage, and the rules here are to add cases, not replace them.

The third gap is the request count on the happy paths. The scan test asserts that the main screen shows and the role is "1", but not how many logins it took. Suppose the app sent user.login twice, for instance one from a retry. The screen would still show "Hall light" and the test would pass. Asserting `assertEquals(1, gateway.received("user.login"))` after the main screen appears pins that down. I'll also assert zero just after the host row is picked and before `typeLogin`. Picking a host should only store values, never start a login.

The fourth gap is in the validation test. Each refusal there is checked only by its toast. A toast is what the user sees, but it does not show that no request left the app. A form that toasts "USERNAME_EMPTY" yet still fires a request with an empty name would pass today. I add `assertEquals(0, gateway.received("user.login"))` at three points. The first is after the no-host refusal. The second is after the IP_INCORRECT refusal, which covers the setting dialog's checks. The third is at the very end, after PW_EMPTY, which covers the name and password checks. At the end I also assert that `AppHost.top()` is still the login activity, the same check the unknown-id test makes, since a refused form must not navigate anywhere.

In the unknown-id test itself there is one small sharpening. After `typeHost(login, "", "000000000000")`, the comment says the earlier address is emptied when the other id is confirmed, but only the later failure is asserted. I'll assert that "channelId" now holds "000000000000". That shows the failure really comes from that id being the one in use, not from a stale id left over from the first typed host. I deliberately do not assert the emptied "ip" value. The comment describes it, but the stored form of an emptied field is the app's business, and I don't want the test to rest on it.

Here are two concrete runs of the new checks. In the scan test today, after a single `typeLogin(login, "admin", "123456")`, the test ends once user_role is "1", and the count could be 1 or 2 without notice. With the new line, a count of 2 fails the assertion, while the expected count of 1 passes. In the validation test, clicking login_but with no host set gives the CONFIG_IP_ID toast today, and the test accepts it whatever the gateway saw. With the new line, the gateway's user.login count must read 0 at that moment, and still 0 after the PW_EMPTY toast.

There are some edge cases in the recovery test. The failure half reuses the exact waits and strings of the unknown-id test, so if that test passes, the first half of this one should too. The zero-count check between the halves matters. It makes the final count of 1 attributable to the corrected login alone, not a sum of a failed attempt and a successful one. The corrected `typeHost` passes a non-empty address, so if the app treated it like the earlier empty one, the "ip" assertion would catch it.

For the typed-host test, I declare `throws Exception` like the scan test. `typeLogin` is only called there today from a method that declares it, and I'd rather not guess whether it throws checked exceptions. The recovery test declares it for the same reason.

Comments have to follow. The file header lists what the tests cover and how results are read. It needs the typed host and the recovery, and the note that the request count also shows a refused form never reaches the gateway. The class javadoc speaks only of finding the host by a scan, so it gets the typed host as well. The new comments in the tests explain why each count is expected, so nobody later loosens a 1 into a "greater than zero".

Nothing outside this class changes. Every call I make already appears here in the same shape: AppHost's launch, typeHost, typeLogin, pressLogin, waitFor, texts, screen, top and ADDRESS, the gateway's hostId and received, SharedPreferencesUtil.queryValue, and the R ids and strings. No new imports are needed, since EditText, TextView and View are already imported.

A reader of these tests should come away with four things pinned. A typed host is stored and used the same way as a scanned one. The screen recovers from an unknown id. Each successful admin login costs exactly one request. And none of the form's refusals sends one.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen against a Gateway started for each test: a LAN scan that finds the host
- * and then an admin login, a host id that no host answers to, and the form's input checks in the
- * order they fire. setUp starts the gateway before AppHost.setUpPhone, and tearDown shuts the app
- * down before it stops the gateway. The tests read results from the values SharedPreferencesUtil
- * returns, from toasts and the tips text, and from the number of requests the gateway has
- * received.
+ * and then an admin login, a host typed by hand and then an admin login, a host id that no host
+ * answers to and the correction that follows it, and the form's input checks in the order they
+ * fire. setUp starts the gateway before AppHost.setUpPhone, and tearDown shuts the app down before
+ * it stops the gateway. The tests read results from the values SharedPreferencesUtil returns, from
+ * toasts and the tips text, and from the number of requests the gateway has received, which also
+ * shows that a refused form never reaches the gateway.
  */
 package io.xlink.home;
 
@@ -28,7 +29,7 @@
 import io.xlink.home.activity.NewLoginActivity;
 import io.xlink.home.util.SharedPreferencesUtil;
 
-/** Finding the host by a LAN scan and logging in as the admin, against the gateway stand-in. */
+/** Finding the host by a LAN scan or typing it, and logging in as the admin, against the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
@@ -67,11 +68,31 @@
 		// Picking a row stores both the address under "ip" and the host id under "channelId".
 		assertEquals(AppHost.ADDRESS, SharedPreferencesUtil.queryValue("ip"));
 		assertEquals(gateway.hostId(), SharedPreferencesUtil.queryValue("channelId"));
+		// Picking a host only stores it; no login is sent before the name and password are typed.
+		assertEquals(0, gateway.received("user.login"));
 
 		AppHost.typeLogin(login, "admin", "123456");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.screen()).contains("Hall light"), 10000));
-		// After an admin login the stored user_role is "1".
+		// After an admin login the stored user_role is "1", and the gateway saw exactly one login.
 		assertEquals("1", SharedPreferencesUtil.queryValue("user_role"));
+		assertEquals(1, gateway.received("user.login"));
+	}
+
+	/** A host typed by hand is stored the same way as a scanned one and leads to the same login. */
+	@Test
+	public void typedHostAndAdminLogInOpenTheMainScreen() throws Exception {
+		NewLoginActivity login = AppHost.launch(NewLoginActivity.class);
+		AppHost.typeHost(login, AppHost.ADDRESS, gateway.hostId());
+		// Confirming the typed host stores the address under "ip" and the id under "channelId",
+		// just as picking a scanned row does.
+		assertEquals(AppHost.ADDRESS, SharedPreferencesUtil.queryValue("ip"));
+		assertEquals(gateway.hostId(), SharedPreferencesUtil.queryValue("channelId"));
+		assertEquals(0, gateway.received("user.login"));
+
+		AppHost.typeLogin(login, "admin", "123456");
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.screen()).contains("Hall light"), 10000));
+		assertEquals("1", SharedPreferencesUtil.queryValue("user_role"));
+		assertEquals(1, gateway.received("user.login"));
 	}
 
 	/** An id that no host answers to gets no channel from the relay: the app's own failure shows. */
@@ -81,6 +102,8 @@
 		// The gateway's address, typed first, is emptied when the other id is confirmed.
 		AppHost.typeHost(login, AppHost.ADDRESS, gateway.hostId());
 		AppHost.typeHost(login, "", "000000000000");
+		// The unknown id is the one in use, not the gateway's id typed before it.
+		assertEquals("000000000000", SharedPreferencesUtil.queryValue("channelId"));
 		AppHost.pressLogin(login, "admin", "123456");
 		String notFound = login.getString(R.string.T_DISCONNECT_SERVICE_RECONNECT);
 		TextView tips = (TextView) login.findViewById(R.id.tips);
@@ -92,6 +115,31 @@
 		assertEquals(0, gateway.received("user.login"));
 	}
 
+	/** After the unknown id fails, typing the gateway's own host lets the same screen log in. */
+	@Test
+	public void correctingAnUnknownHostIdLetsTheLoginThrough() throws Exception {
+		NewLoginActivity login = AppHost.launch(NewLoginActivity.class);
+		AppHost.typeHost(login, "", "000000000000");
+		AppHost.pressLogin(login, "admin", "123456");
+		String notFound = login.getString(R.string.T_DISCONNECT_SERVICE_RECONNECT);
+		TextView tips = (TextView) login.findViewById(R.id.tips);
+		assertTrue(AppHost.waitFor(() -> notFound.equals(tips.getText().toString()), 15000));
+		assertTrue(AppHost.waitFor(() -> login.findViewById(R.id.login_re).getVisibility() == View.VISIBLE, 5000));
+		// The failed attempt never reached the gateway, so the one login counted below is the
+		// corrected one alone.
+		assertEquals(0, gateway.received("user.login"));
+
+		// The corrected host replaces the unknown id in the stored values, and the login that
+		// follows goes through on the same activity without relaunching it.
+		AppHost.typeHost(login, AppHost.ADDRESS, gateway.hostId());
+		assertEquals(AppHost.ADDRESS, SharedPreferencesUtil.queryValue("ip"));
+		assertEquals(gateway.hostId(), SharedPreferencesUtil.queryValue("channelId"));
+		AppHost.pressLogin(login, "admin", "123456");
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.screen()).contains("Hall light"), 10000));
+		assertEquals("1", SharedPreferencesUtil.queryValue("user_role"));
+		assertEquals(1, gateway.received("user.login"));
+	}
+
 	@Test
 	public void loginAsksForTheHostTheUserAndThePassword() {
 		NewLoginActivity login = AppHost.launch(NewLoginActivity.class);
@@ -99,6 +147,8 @@
 		// With no host set, the button is refused before the name or password are looked at.
 		button.performClick();
 		assertEquals(login.getString(R.string.CONFIG_IP_ID), AppHost.toast());
+		// Every refusal in this test is decided in the form: the gateway sees no login request.
+		assertEquals(0, gateway.received("user.login"));
 
 		login.findViewById(R.id.setting_ip).performClick();
 		AppHost.pump();
@@ -114,6 +164,7 @@
 		ip.setText("127.0.0.300");
 		setting.findViewById(R.id.setting_qd).performClick();
 		assertEquals(login.getString(R.string.IP_INCORRECT), AppHost.toast());
+		assertEquals(0, gateway.received("user.login"));
 		ip.setText(AppHost.ADDRESS);
 		id.setText(gateway.hostId());
 		setting.findViewById(R.id.setting_qd).performClick();
@@ -127,5 +178,8 @@
 		((EditText) login.findViewById(R.id.login_ednm)).setText("admin");
 		button.performClick();
 		assertEquals(login.getString(R.string.PW_EMPTY), AppHost.toast());
+		// Neither the empty name nor the empty password sent anything, and the form stays on top.
+		assertEquals(0, gateway.received("user.login"));
+		assertEquals(login, AppHost.top());
 	}
 }
